The player API cannot say what to play or where to seek. The "setPlayerCmd:playlist:" and "setPlayerCmd:seek:" commands end in a colon, which shows the device expects a value after it. Today the interface only sends the bare command, so callers cannot jump to a position in the current track or start a particular playlist. We want a form of each command that carries that value, the way volume, loop mode and mute already do. The existing no-argument calls must keep working exactly as they do now.

The interface maps each device command to a GET on the root URL plus a command path. The parameterised commands follow one pattern: a constant that ends in a colon, followed by a "{name}" placeholder that AndroidAnnotations fills from the parameter of the same name. Volume, loop mode, equalizer, mute and switch mode all work this way. Each of them pairs a constant such as SET_PLAYER_CMD_VOL with a placeholder such as "{value}" and takes an int or String argument.

Playlist and seek are the exceptions. Their comments read "setPlayerCmd:playlist:" and "setPlayerCmd:seek:". Those strings end in the same separator colon as "setPlayerCmd:vol:{value}" and the others, but the annotations use only the bare constant and the methods take no parameter. A caller of setPlayerCmdSeekPosition() can send only "setPlayerCmd:seek:" with nothing after it. That cannot name a position. setPlayerCmdPlayList() has the same problem: it cannot name the list. The trailing colon in these comments shows the device expects a value, and the interface offers no way to send one.

I could change the existing two methods to take a parameter. That would break every current caller and change the generated implementation's signatures. Those callers rightly pass nothing today and get the bare command, so I leave both no-argument methods alone. Instead I add overloads with the same names that take the value. Callers who already know the command by name find the richer form next to it. Because MainRest_ sits in src/main/java as a class that implements MainRest, the overloads must also be written there beside the existing ones. The no-argument versions keep producing exactly the request they produce now.

For seek I take an int position. That matches setShutdown, setPlayerCmdVol and setPlayerCmdLoopMode, where the int is written as its decimal text after the colon. I name the placeholder "{position}" and the parameter position, because the placeholder must match the parameter name for substitution to work. I do not add a unit to the type. The interface has nothing typed for durations, so the comment just says the device's position value is written in decimal. Introducing seconds versus milliseconds here would be a guess.

For playlist I take a String and name it list, with placeholder "{list}". The other String commands, changeMode, setGeneralDlna and setChannel, show that free text after the colon is the established way to pass non-numeric values. A playlist reference is probably a URL or path. Spring's URI template expansion probably encodes characters such as slashes or spaces in the substituted value, the same way it already does for setSSID and the wlanConnect password. I still need to confirm that the device accepts the encoded form. I do not invent further fields such as an index, because nothing here suggests the command's shape beyond a single value after the colon.

Here is an example, assuming SET_PLAYER_CMD_SEEK_POSITION holds "setPlayerCmd:seek:" as its comment says. Today a caller who wants to jump to 95 can only call setPlayerCmdSeekPosition(). That requests root plus "setPlayerCmd:seek:", with no position. With the overload, setPlayerCmdSeekPosition(95) requests root plus "setPlayerCmd:seek:95". The no-argument call still requests "setPlayerCmd:seek:". Likewise, setPlayerCmdPlayList("list1") requests root plus "setPlayerCmd:playlist:list1", while setPlayerCmdPlayList() still requests "setPlayerCmd:playlist:".

For edge cases: a negative int for seek is written as "-5" and sent as is. Range checking belongs to whoever knows the track length, probably the code reading PlayerStatus, so the interface stays a thin mapping like setPlayerCmdVol. An empty String for list produces the same request as the no-argument form. That is harmless and consistent. A null list is left to the generated client and Spring's template handling, as for every other String command here. I do not add guards, because no other method in the interface does.

The return type stays String for both new methods. That matches their no-argument siblings, so callers can read the device's "OK"-style reply through StringHttpMessageConverter the same way. The existing comments above the two no-argument methods become incomplete rather than false. I reword them so they say the bare form sends nothing after the colon, and I give the new forms their own comments in the file's "setPlayerCmd:...:{placeholder}" style. The header comment gets two sentences noting that commands whose path ends in a separator can have an overload that carries the value. Readers then understand why two methods share a name.

A test should pin down four request paths: setPlayerCmdSeekPosition(95) produces a request ending in "setPlayerCmd:seek:95", setPlayerCmdPlayList("list1") ends in "setPlayerCmd:playlist:list1", and both no-argument calls still end in the bare command with nothing after the colon. A fifth check should pass a list containing a space and confirm it arrives encoded rather than breaking the request. A mock HTTP server behind setRootUrl is the natural harness for these.

Nothing else in the file needs to change. Root URL handling, headers, error handling and the converters apply to the new methods automatically, because they come from the @Rest annotation and the extended interfaces. No constant in HttpURL changes, so the wire format of every existing command stays as it is.

@@ -5,6 +5,10 @@
  * into the return type by StringHttpMessageConverter or MyConverter. The root defaults to
  * BASE_DEFAULT_URL, and RestClientRootUrl lets callers point it at another device, for example at
  * HttpURL.BASE_URL after setBaseIp.
+ *
+ * Some commands end in a separator colon and accept a value after it. Where the bare form is
+ * still useful, it is kept as a no-argument method and an overload of the same name carries the
+ * value, so existing callers keep sending exactly the request they send today.
  */
 package com.solvibex.client.net;
 
@@ -142,12 +146,26 @@
     String setPlayerStop();
 
     // setPlayerCmd:playlist:
+    // Bare form: sends the command with nothing after the colon.
     @Get(HttpURL.SET_PLAYER_CMD_PLAYLIST)
     String setPlayerCmdPlayList();
 
+    // setPlayerCmd:playlist:{list}
+    // Names the playlist to play; the text is placed after the colon as the device's value.
+    // setPlayerCmdPlayList("list1") requests setPlayerCmd:playlist:list1.
+    @Get(HttpURL.SET_PLAYER_CMD_PLAYLIST + "{list}")
+    String setPlayerCmdPlayList(String list);
+
     // setPlayerCmd:seek:
+    // Bare form: sends the command with nothing after the colon.
     @Get(HttpURL.SET_PLAYER_CMD_SEEK_POSITION)
     String setPlayerCmdSeekPosition();
+
+    // setPlayerCmd:seek:{position}
+    // Moves playback to the given position in the current track. The int is written as its
+    // decimal text after the colon; setPlayerCmdSeekPosition(95) requests setPlayerCmd:seek:95.
+    @Get(HttpURL.SET_PLAYER_CMD_SEEK_POSITION + "{position}")
+    String setPlayerCmdSeekPosition(int position);
 
     // setPlayerCmd:loopmode:{loopmode}
     @Get(HttpURL.SET_PLAYER_CMD_LOOPMODE + "{loopmode}")
